Every request started here goes through the same five fixed interceptors. A caller that needs one more step, for example checking a business code in the response or adding a header computed late, cannot add it. The only option today is to change this shared manager for everyone. Callers should be able to pass their own steps for a single request. Those steps should run at a predictable point in the chain, and errors they flag should still be reported through the usual error handling. Existing calls must behave exactly as they do now.

The manager packs the arguments into a RequestAbstractContextBean and creates a fresh RequestAbstractModel. addInterceptors then appends five BiConsumerFunction steps to model.functions, and runStep runs them on the bean. The order is fixed: request validation, mocking, an anonymous pass-through step, ErrHandleInterceptor, and RespParamValidatorInterceptor. Each step gets the bean and a ConsumerFunction to continue, and a step that finds an error reports to the caller's callback instead of continuing.

The chain is closed. addInterceptors takes only the bean, the model and the Android context, and start offers no way to add anything. The anonymous pass-through step shows the need. It sits exactly where a response-shape check belongs, and its comment speaks of a data-structure problem. All it does is read responseStr into a local that is never used and then continue. A caller that wants a real check there, or any other request-specific step, has nowhere to put it.

I could fill in that anonymous step with one generic check. That still fixes the chain for every request, and I don't know enough about the response types to write a check that fits all callers. I could also let callers build the whole model themselves, but then each caller has to repeat the ordering rules written in the javadoc of addInterceptors. I would rather keep the built-in order and let callers supply extra steps. The manager then decides where those steps go.

The insertion point is the main decision. Custom steps must not run before ReqParamValidatorInterceptor, because the javadoc promises that later steps only see validated requests. They should also run before ErrHandleInterceptor, so an error a custom step leaves in the bean is reported through the normal path. RespParamValidatorInterceptor should stay last, and the comment above it says so. So the custom steps go right after the pass-through step and before the error handler, in the order the caller lists them. By then the mocker has run, so the bean probably already holds response or e. I still need to check how BaseMockerInterceptor fills those fields when nothing is mocked.

For compatibility, the existing eight-argument start with a file keeps its signature. It becomes a one-line delegation to a new nine-argument overload that takes the list and passes null. The body that builds the bean moves into that overload unchanged, except that it calls the list-taking addInterceptors. I also add a list-taking overload without the file argument, so callers who use the seven-argument form get the same option. The existing three-argument addInterceptors stays and delegates with null, because other code may call it directly.

Overload resolution needs care because the new signatures sit next to old ones of similar length. The train API calls start with context, a method enum, the url, the header map, a body map, a String body, a class and an anonymous callback. The two eight-argument candidates differ in the sixth, seventh and eighth positions. For the new one, a String cannot go into the Type slot and a Type cannot go into the callback slot, so that call still binds to the file overload. The seven-argument overload still passes null as the file and binds as before. A literal null in the file position of an eight-argument call also cannot match the new overload, because its seventh argument would have to be a callback.

On edge cases, a null list means no custom steps, and it is what all the old entry points pass. Null entries inside the list are skipped. The chain probably calls each step in turn, and a null there would only fail later, in the middle of a request. An empty list gives the same five steps as today. A custom step must call its callback to let the request continue. If it never does, the request stops silently, exactly as with the built-in steps, and the javadoc of the new start says so.

Here is one example. A caller passes a list of two steps, A and B. Today there is no way to do that, and model.functions always holds five entries. With the new overload it holds seven: request validator, mocker, pass-through, A, B, error handler, response validator. If A leaves an error in the bean and continues, the error handler sees it before response validation runs.

The second example is the existing train call. Today it produces a five-step chain with the empty callbackFunction set on the model. With the new code it goes through the delegating overload with a null list, the loop adds nothing, and the chain is the same five steps in the same order with the same empty callbackFunction.

Some comments have to change to stay true. The header comment should say that callers can add steps and where they run. The comment saying that addInterceptors adds its five steps to the fresh model must now mention the custom steps. The javadoc on the list-taking addInterceptors should describe their position, and the three-argument overload only needs to say that it adds the built-in steps. The comment on the pass-through step and the one on response validation being last remain correct. One new import is needed, java.util.List.

A test should check that the old entry points still yield five functions in the documented order. It should also check that a list of two steps lands between the pass-through step and the error handler in list order, and that null entries and a null list add nothing. Running a chain where the custom step records its call order against neighbouring stub steps would confirm the position directly.

@@ -2,7 +2,8 @@
  * Starts a request by packing its arguments into a RequestAbstractContextBean, building a
  * RequestAbstractModel whose steps are the interceptors in a fixed order, and running that model
  * on the context. Each step receives the context and a callback for going on. A step that finds an
- * error reports to the caller's callback through errBack instead of continuing.
+ * error reports to the caller's callback through errBack instead of continuing. Callers may pass
+ * their own steps, which run after the built-in pass-through step and before error handling.
  */
 package com.sytania.basesdk.net_v2.manager;
 
@@ -16,6 +17,7 @@
 import com.sytania.basesdk.net_v2.interceptor.RespParamValidatorInterceptor;
 
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 
 public class RequestBaseManager {
@@ -24,6 +26,21 @@
     public static void start(Context context, RequestAbstractContextBean.RequestEnumType method, String url, Map<String, String> header, Map requestBody,
                              String file,
                              Type type, RequestAbstractContextBean.requestAbstractCallback callback) {
+
+
+        // Without custom steps the chain is exactly the five built-in interceptors.
+        start(context, method, url, header, requestBody, file, type, callback, null);
+    }
+
+    /**
+     * Same as the other overloads, but the given steps are placed into the chain after the built-in
+     * pass-through step and before error handling. They run in list order, and each one must call
+     * the callback it receives to let the request go on. A null list means no custom steps.
+     */
+    public static void start(Context context, RequestAbstractContextBean.RequestEnumType method, String url, Map<String, String> header, Map requestBody,
+                             String file,
+                             Type type, RequestAbstractContextBean.requestAbstractCallback callback,
+                             List<RequestAbstractModel.BiConsumerFunction> customInterceptors) {
 
 
         RequestAbstractModel model = new RequestAbstractModel();
@@ -40,9 +57,9 @@
         contextBean.context = context;
         contextBean.aClass = type;
 
-        // addInterceptors adds its five steps to this fresh model, so copy is the same object as
-        // model.
-        RequestAbstractModel copy = addInterceptors(contextBean, model, context);
+        // addInterceptors adds its five steps plus any custom steps to this fresh model, so copy is
+        // the same object as model.
+        RequestAbstractModel copy = addInterceptors(contextBean, model, context, customInterceptors);
 
         copy.callbackFunction = new RequestAbstractModel.ConsumerFunction() {
             @Override
@@ -64,11 +81,31 @@
     }
 
     /**
-     * Step order matters. Request validation runs before mocking, so mocks only see requests that
-     * passed validation, and error handling runs before response validation. Steps are appended to
-     * model.functions, and the same model is returned.
+     * Overload without a file that still accepts custom steps, placed as in the overload that takes
+     * a file.
+     */
+    public static void start(Context context, RequestAbstractContextBean.RequestEnumType method, String url, Map<String, String> header, Map requestBody,
+                             Type type, RequestAbstractContextBean.requestAbstractCallback callback,
+                             List<RequestAbstractModel.BiConsumerFunction> customInterceptors) {
+        start(context, method, url, header, requestBody, null, type, callback, customInterceptors);
+    }
+
+    /**
+     * Adds only the built-in steps; see the overload that also takes custom steps.
      */
     public static RequestAbstractModel addInterceptors(RequestAbstractContextBean contextBean, RequestAbstractModel model, Context context) {
+        return addInterceptors(contextBean, model, context, null);
+    }
+
+    /**
+     * Step order matters. Request validation runs before mocking, so mocks only see requests that
+     * passed validation, and error handling runs before response validation. Custom steps, when
+     * given, go after the pass-through step and before error handling, in list order, so error
+     * handling and response validation still see what they leave in the context. Null entries are
+     * skipped. Steps are appended to model.functions, and the same model is returned.
+     */
+    public static RequestAbstractModel addInterceptors(RequestAbstractContextBean contextBean, RequestAbstractModel model, Context context,
+                                                       List<RequestAbstractModel.BiConsumerFunction> customInterceptors) {
 
         RequestAbstractModel.BiConsumerFunction validInReqInterceptor = ReqParamValidatorInterceptor.interceptorFunc();
         model.functions.add(validInReqInterceptor);
@@ -88,6 +125,15 @@
         };
         model.functions.add(interceptor);
 
+        // Custom steps run on the context after mocking, before error handling.
+        if (customInterceptors != null) {
+            for (RequestAbstractModel.BiConsumerFunction customInterceptor : customInterceptors) {
+                if (customInterceptor != null) {
+                    model.functions.add(customInterceptor);
+                }
+            }
+        }
+
 
         RequestAbstractModel.BiConsumerFunction errinterceptor = ErrHandleInterceptor.interceptorFunc();
         model.functions.add(errinterceptor);
